A payment request built with a variant that does not exist, such as 5 or -1, is quietly treated as a payment. It passes the payment checks, gets the payment action and extras, and can charge a customer when the calling code meant something else, for instance a cancellation. Only 0 (cancellation) and 1 and 2 (payments) are real variants. Creating a request with any other value should fail at once with an IllegalArgumentException that states the offending value, and no unknown variant should ever be handled as a payment. Requests with variants 0, 1 and 2 must behave exactly as they do now.

The variant decides whether money is taken or given back, yet nothing checks it. The constructor stores whatever int it receives, and the comment on the field says that any value other than 0 is a payment. The switches on it follow that reading: the payment arm carries the default label, so a value nobody planned for lands in the arm that charges an amount. For a class that talks to an external payment app, that is the wrong direction in which to fail.

The value 5 shows it well, because the comment in requestCode uses it as an example. Today a request with variant 5 and an amount of 1250 is constructed without complaint. In checkApiKey it goes through the payment checks, in addExtras it puts 1250 under PAYMENT_AMOUNT, requestCode returns 0x8DC9, and actionFor returns the payment action for a component target. Nothing along that path distinguishes it from a genuine variant 2. With the check in place, the constructor throws an IllegalArgumentException with the text "Illegal value specified for variant: 5", and none of those methods is ever called.

The value -1 is the more worrying example. Suppose a caller wants to cancel a payment and passes -1 by mistake, with a positive amount and the identifier of the earlier transaction. Today the identifier goes out as PAYMENT_REFERENCE, the amount goes out as PAYMENT_AMOUNT, and the customer may be asked to pay again instead of getting the money back. Under the new lines, -1 is below 0 and is refused during construction, with -1 in the message.

The known set comes from the code itself. Zero is the cancellation, and the payment side has explicit labels for 1 and 2, with 1 returning 0x8DC5 and 2 returning 0x8DC9 as request codes. No other number has a label in these switches. So the accepted range is 0 to 2 inclusive, and the condition is simply less than 0 or greater than 2. Both 0 and 2 pass, while -1 and 3 are the nearest values that do not.

I considered putting the check in checkApiKey and throwing a PaymentException, since that is where amount and tax are refused. That fits values which are set after construction, as amount and identifier are. The variant is different: it is a final field handed to the constructor, so its validity is settled at that moment and never changes. A wrong one is also a programming mistake and not something a cashier can correct. Checking later would leave a window in which requestCode or actionFor could be asked about a request that should not exist, and the superclass checks would still run ahead of mine.

An IllegalArgumentException is unchecked, so the constructor signature stays compatible and existing construction code compiles without a new catch or throws clause. The wording follows the messages already used for amount and tax, "Illegal value specified for", with the number added because it is the quickest clue to the faulty call. The call to the superclass constructor has to come first in Java, so the check follows it and precedes the assignment.

With the constructor guarding the value, the default labels on the payment arms are no longer reachable, and I could leave them. I prefer not to. If someone later widens the accepted range for a new kind of request and forgets one of the switches, the shared default would make it a payment again without a word. So the payment arms name 1 and 2 explicitly, and the default arm in each variant switch throws. The methods that return a value need every path to return or throw anyway, so a throwing default is the natural shape there.

Those four arms need the same exception, so I build it in one small private method that returns an IllegalStateException carrying the variant. I return it and write throw at each call, which lets the compiler see that the arm ends there. IllegalStateException is the better type in that position: by then the argument has been accepted, and the fault lies in the class and not in its caller.

For the three real variants I want no difference at all. The payment arm in checkApiKey keeps its amount check ahead of the tax check, with the same texts. The extras keep their keys, values and order, the request codes stay put, and the actions for both targets remain. In actionFor, variants 1 and 2 have separate arms; I leave them separate, since folding them together does nothing for this problem. The inner switches on the target keep their defaults too, because a target does not decide between charging and cancelling.

Several comments would become false and have to follow. The field comment promises that any other value is a payment, the requestCode comment explains what variant 5 returns, and the actionFor comment speaks of every other variant. The comment at the top should also say which variants are payments and that the rest are refused. The constructor documentation gains the permitted values and the exception, as that is what somebody creating a request needs to know.

The callers I know of obtain their requests from factory methods in CashboxUtils and then set amount and identifier. Those factories probably pass 0, 1 or 2, as these are the only numbers the switches label, but it has to be checked before this goes in. If one of them passes something else, it relies on the fallback today and should be given a real variant. A request obtained properly needs no change on the calling side.

A test should pin the boundaries: construction succeeds for 0, 1 and 2, and fails for -1 and 3 with the value in the message. It should also fix what the accepted variants yield, namely request codes 0x8DC6, 0x8DC5 and 0x8DC9 in that order, and for a component target the cancellation action for 0 and the payment action for 1 and 2. The extras for variant 2 deserve a case as well, since that variant reached its arm in addExtras only through the default label and now has a label of its own. The throwing defaults cannot be reached from outside, so I would not bend the class to test them.

@@ -1,8 +1,9 @@
 /*
- * Builds a cancellation (variant 0) or payment request for an external payment app, and fills in
- * the request's validation, intent extras, request code and intent action according to the
- * variant. The public amount and identifier fields must be set before checkApiKey runs, and
- * addExtras copies them into the intent under variant-specific keys.
+ * Builds a cancellation (variant 0) or payment request (variants 1 and 2) for an external payment
+ * app, and fills in the request's validation, intent extras, request code and intent action
+ * according to the variant. Any other variant is refused at construction. The public amount and
+ * identifier fields must be set before checkApiKey runs, and addExtras copies them into the intent
+ * under variant-specific keys.
  */
 package app.dispatch2;
 
@@ -44,7 +45,7 @@
                 break;
             }
             case 1:
-            default: {
+            case 2: {
                 if (amount <= 0) {
                     throw new PaymentException("Illegal value specified for amount!");
                 }
@@ -54,6 +55,9 @@
                     throw new PaymentException("Illegal value specified for tax!");
                 }
                 break;
+            }
+            default: {
+                throw unhandledVariant();
             }
         }
     }
@@ -68,7 +72,7 @@
                 break;
             }
             case 1:
-            default: {
+            case 2: {
                 intent.putExtra("PAYMENT_AMOUNT", amount);
                 // Tax, tip, cashier and email are fixed here rather than taken from fields.
                 intent.putExtra("PAYMENT_TAX", 0.0F);
@@ -79,13 +83,15 @@
                 intent.putExtra("ID", "");
                 break;
             }
+            default: {
+                throw unhandledVariant();
+            }
         }
     }
 
     @Override
     public final int requestCode() {
-        // Variant 1 has its own code, while variant 2 and any other non-zero value share the
-        // default, so variant 5 returns 0x8DC9.
+        // Each of the three variants has its own code, also the two that are both payments.
         switch (variant) {
             case 0: {
                 return 0x8DC6;
@@ -93,28 +99,45 @@
             case 1: {
                 return 0x8DC5;
             }
-            case 2:
+            case 2: {
+                return 0x8DC9;
+            }
             default: {
-                return 0x8DC9;
+                throw unhandledVariant();
             }
         }
     }
 
-    // 0: cancellation, any other value: payment
+    // 0: cancellation, 1 and 2: payment; the constructor lets no other value through
     public final int variant;
 
     /**
      * The variant is final, so a request's kind cannot change after construction.
+     *
+     * @param variant 0 for a cancellation, 1 or 2 for a payment
+     * @throws IllegalArgumentException if the variant is none of these, since a mistaken value
+     *         must not end up charging an amount
      */
     public PaymentRequest(AppController appController, int variant) {
         super(appController);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Illegal value specified for variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * For the default arms of the variant switches. The constructor keeps them from being reached,
+     * so ending up there means that it accepts a variant which the switch has no case for.
+     */
+    private IllegalStateException unhandledVariant() {
+        return new IllegalStateException("Variant not handled: " + variant);
     }
 
     @Override
     public final String actionFor(EntityType target) {
         // The app-scheme target always gets ACTION_VIEW; the component target gets the
-        // cancellation action for variant 0 and the payment action for every other variant.
+        // cancellation action for variant 0 and the payment action for variants 1 and 2.
         switch (variant) {
             case 0: {
                 switch (target) {
@@ -138,8 +161,7 @@
                     }
                 }
             }
-            case 2:
-            default: {
+            case 2: {
                 switch (target) {
                     case APP_SCHEME: {
                         return Intent.ACTION_VIEW;
@@ -150,6 +172,9 @@
                     }
                 }
             }
+            default: {
+                throw unhandledVariant();
+            }
         }
     }
 }
